The article list always asks the server for ten items per page, whatever channel it shows. A screen that opens it for a short or a long channel should be able to choose its own page size when starting the activity. Callers that say nothing must keep getting ten.

Today the activity takes two things from its intent, the title under VIEW_TITLE and the channel id under DATA_CHANNEL. The request parameters then carry a literal "10" for pageSize. The caller picks the channel but has no say in how much of it arrives at once, so a dense channel needs many pull-ups and a channel with heavy rows cannot ask for fewer. The number sits inside getData, so the only way to vary it is to change it for every channel.

The way in that the code already suggests is one more intent extra, next to the two that exist and with the same key prefix. I considered a setter or a constructor argument, but the platform creates the activity, so neither would reach it before the first load. Reading the extra inside getData would also work, but I prefer onCreate, where the other extras are read before getData is called. The size is then settled once. That matters because pageNo only has meaning together with pageSize: if the size changed between two requests, rows would be skipped or repeated.

The extra is optional, so its absence has to mean ten. An intent with only title and channel sends pageNo "1" and pageSize "10" on the first load, both now and afterwards. With a size of 20 in the intent, the present lines ignore it and still send "10", while the new ones send "20". A size of 0 or -5 makes no sense as a page, so I treat it like a missing one and send "10" rather than pass it on. I set no upper limit, because any cap belongs to the server; whether it has one still has to be checked before a caller asks for very large pages.

The comment that says requests always ask for 10 items becomes false and has to be reworded. The parameter name and its string form stay, so the server sees the same kind of request. A test should pin down the pageSize sent for a missing extra, a positive one, zero and a negative one, and that a second page goes out with the same size as the first.

@@ -43,10 +43,18 @@
      */
     public static final String VIEW_TITLE = "LycActActivity_title";
     public static final String DATA_CHANNEL = "LycActActivity_ChannelId";
+    /**
+     * Optional int extra: number of items to request per page. DEFAULT_PAGE_SIZE is used when it
+     * is missing or not positive.
+     */
+    public static final String DATA_PAGE_SIZE = "LycActActivity_PageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private TitleLayout titleLayout;
     private String title;
     private String ChannelId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private RefreshRecylerView mRlvRefresh;
     private VotingQuickAdapter.HyzmActAdapter mAdapter;
@@ -63,6 +71,9 @@
         setContentView(R.layout.activity_lyc_act);
         title = getIntent().getStringExtra(VIEW_TITLE);
         ChannelId = getIntent().getStringExtra(DATA_CHANNEL);
+        // Read once here, so every page of this screen is requested with the same size.
+        int pageSize = getIntent().getIntExtra(DATA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         initView();
         initListener();
         // The first load runs after initView, so mAdapter and mRlvRefresh already exist when the
@@ -115,9 +126,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("channelId", ChannelId);
-        // Requests always ask for 10 items per page.
+        // The page size comes from the caller, or is DEFAULT_PAGE_SIZE if none was given.
         params.put("pageNo", mCurPage + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", mPageSize + "");
         SAASRetrofitFactory.createCmsApi().getSaaSArticles(params).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
